The collected and played game rows on the player center are fetched only once, when the view is created. Collecting or playing a game elsewhere does not show up after returning to the screen or after pulling to refresh, even though the header counters do update. An empty list leaves a blank strip. Also, when a user is cached but the token is missing, pulling to refresh leaves the spinner turning forever.

The rows should reload together with the user data on resume and on refresh. Empty rows should be hidden. The spinner should stop only when everything it started has finished.

Today the game rows are loaded in one place only: initData, which runs from initView once the view is built. It calls the one-argument userCards with the access token and puts collect_game into mineGameAdapter1 and played_game into mineGameAdapter2. Nothing else reaches that request. onResume and the pull-to-refresh listener both call getUserCard, and that call only repaints the header through setData. So a player who collects a game on another screen and comes back sees fresh counters but the same old rows. A deliberate pull-to-refresh does not touch the rows either.

The refresh spinner has a related problem. onRefresh calls getUserCard when a user is cached. getUserCard returns straight away without a token, and its own comment admits that the spinner is not stopped in that case. So with a cached user and an empty token the spinner never ends. The three places in getUserCard that do stop it (onFail, onSuccess and the catch block) call ptrLayout.setRefreshing(false) directly. That is fine while the user card is the only request. Once the refresh also reloads the games, the spinner would stop as soon as the first of the two responses arrives.

I want one method that loads the game rows, called from initData, from onRefresh and from onResume. It checks the token the same way getUserCard does and returns when it is empty. Beside isLoading I add a second flag, isLoadingGames, which is set while the game request is in flight. The method returns early while that flag is set. This matters because initView runs initData and onResume follows right after it when the fragment first shows. Without the guard, the first appearance would send two identical game requests. With it, the second trigger simply relies on the request already running.

For the spinner, I add one small helper that calls setRefreshing(false) only when both isLoading and isLoadingGames are false. Each completion path clears its own flag first and then calls the helper. In onFail and onSuccess of getUserCard I move isLoading = false ahead of the spinner call, since the helper reads it. onRefresh now starts both loaders when a user is cached and then always calls the helper. If neither loader actually started, because there is no cached user or no token, both flags are still false and the spinner stops at once. That closes the hang without a separate branch.

The responses come back through the IO-to-main-thread schedulers on both calls. So the callbacks run on a later main-thread turn, after onRefresh has returned, and the helper in onRefresh cannot stop the spinner too early while a request is pending. The catch path in getUserCard clears isLoading synchronously, so a failure while building that call is seen as idle correctly.

I also bind the game request to the activity lifecycle with mActivity.bindUntilEvent(ActivityEvent.DESTROY), the way getUserCard already binds its call. The old one-argument call was unbound. Since it will now be sent on every resume and refresh, it should not deliver into a destroyed screen. If that disposal happens, neither callback runs and isLoadingGames stays true. At that point the activity is gone, so that is harmless.

Filling the rows moves into its own method. It leaves the rows alone when the bean, its data or its info is null. The old handler would have thrown on a response like that. After setting the new data, I hide each RecyclerView whose adapter holds no games and show it otherwise. I read the emptiness from adapter.getData() rather than from the list in the response. BaseQuickAdapter probably turns a null list passed to setNewData into an empty one, so getData() is the reliable source either way. Only the RecyclerView itself changes visibility. The click targets llCollecte and llGame still lead to the full lists.

I considered keeping the first load where it was and adding only a refresh call in onRefresh. That leaves resume stale, which is the more common case: the player collects a game on the detail screen and comes back. I also considered dropping the load from initData and relying on onResume alone. Keeping it in initData, with the guard, keeps the row loading close to the adapter setup and costs nothing extra. The existing comment that initRec must run before initData stays true, because initData still starts the load that writes into those adapters. I reword that comment accordingly.

The error path of the game request calls super._onError as before. It then only ends the loading state, so the rows keep whatever they last showed, just as the header keeps its last values when getUserCard fails. I do not retry and I do not clear the rows on error. A transient failure should not blank a screen that was already filled.

Several comments become false and need mending. The adapter field docs say initData fills them. The onRefresh comment describes the old stop-in-else branch. The getUserCard opening comment says a refresh spinner is not stopped there. The onFail and onSuccess comments say the spinner always stops. The onResume doc mentions only the user data. I rewrite each to describe the new behaviour. The ad-manager setup and the score icon loading in initData stay exactly as they are.

Here is an example. A user is cached, the token is present and the player pulls to refresh. Before, only getUserCard runs and the spinner stops when it answers, while the rows keep their first-load content. After, both requests go out. Say the user card answers first: isLoading becomes false, isLoadingGames is still true, and the spinner keeps turning. When the games answer with an empty collect_game and a played_game of three items, recCollecte is hidden, recGame is shown with three items, and the spinner stops.

A second example: a cached user, an empty token and a pull. Before, getUserCard returns without a request and the spinner never stops. After, both loaders return immediately, both flags read false, and the helper in onRefresh stops the spinner on the spot. With no cached user at all, the result is the same as before: the spinner stops immediately.

A test should pin down a few things. A resume after the first view creation sends a single game request while one is already in flight. A refresh with no token stops the spinner. The spinner stays on until the slower of the two responses arrives. A response with empty lists hides the matching row and a later non-empty response shows it again. A response with null data leaves the current rows and their visibility unchanged.

@@ -132,12 +132,13 @@
     TextView medalNum;
 
     /**
-     * Adapter for the collected-games row; initData fills it with collect_game from the user-cards
+     * Adapter for the collected-games row; loadGameRows fills it with collect_game from the
+     * user-cards response.
+     */
+    private MineGameAdapter1 mineGameAdapter1;
+    /**
+     * Adapter for the played-games row; loadGameRows fills it with played_game from the same
      * response.
-     */
-    private MineGameAdapter1 mineGameAdapter1;
-    /**
-     * Adapter for the played-games row; initData fills it with played_game from the same response.
      */
     private MineGameAdapter2 mineGameAdapter2;
     /**
@@ -147,9 +148,15 @@
     private boolean isShowAd = true;
     /**
      * Set to true when getUserCard sends a request and back to false on success, failure or an
-     * exception while building the call.
+     * exception while building the call. The refresh spinner stops only once this and
+     * isLoadingGames are both false.
      */
     private boolean isLoading; //是否在请求中
+    /**
+     * Set to true while the collected and played game rows are being fetched, so that overlapping
+     * triggers such as initView, onResume and pull-to-refresh send at most one request at a time.
+     */
+    private boolean isLoadingGames; //游戏列表是否在请求中
 
     /**
      * Event key on mRxManager. A true payload repaints from the cached user, and false switches
@@ -193,17 +200,18 @@
         ptrLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A fetch runs only when a user is cached. Otherwise the spinner is stopped here,
-                // because no request callback would stop it.
+                // The user card and the game rows are refreshed together when a user is cached.
+                // If neither request is in flight afterwards, for example with no cached user or
+                // no token, the spinner is stopped here, because no request callback would stop it.
                 if (AppConfig.get().getUserInfo() != null) {
                     getUserCard();
-                } else {
-                    ptrLayout.setRefreshing(false);
+                    loadGameRows();
                 }
+                stopRefreshingIfIdle();
             }
         });
-        // initRec must run before initData, because the response handler in initData writes into
-        // the adapters that initRec creates.
+        // initRec must run before initData, because initData starts loadGameRows, whose response
+        // handler writes into the adapters that initRec creates.
         initStatusBarHeight();
         initRec();
         initData();
@@ -236,22 +244,8 @@
     }
 
     private void initData() {
-        // Uses the one-argument userCards call, which is not bound to the activity lifecycle. Both
-        // rows come from one response: collect_game goes to the first adapter and played_game to
-        // the second.
-        Api.getDefault().userCards(AppConfig.get().getAccessToken()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new GetDataObserver<UserCardsdBean>() {
-                    @Override
-                    protected void _onNext(UserCardsdBean bean) {
-                        mineGameAdapter1.setNewData(bean.getData().getInfo().getCollect_game());
-                        mineGameAdapter2.setNewData(bean.getData().getInfo().getPlayed_game());
-                    }
-
-                    @Override
-                    public void _onError(String msg) {
-                        super._onError(msg);
-                    }
-                });
+        // Starts the first load of both game rows; onResume and pull-to-refresh reload them later.
+        loadGameRows();
         // Prepares the reward video manager with the user id as a string, so a cached user must
         // exist when the view is created.
         CsjRewardVideoAdManager.getDefault().initVideoAd(mActivity, AppConfig.get().getUserInfo().getUser_id() + "").createAdNative();
@@ -264,6 +258,70 @@
     }
 
     /**
+     * 获取收藏和玩过的游戏列表
+     */
+    private void loadGameRows() {
+        // Without a token there is nothing to fetch, and an overlapping trigger relies on the
+        // request already in flight instead of sending a second one.
+        if (TextUtils.isEmpty(AppConfig.get().getAccessToken()) || isLoadingGames) {
+            return;
+        }
+        isLoadingGames = true;
+        // Both rows come from one response: collect_game goes to the first adapter and
+        // played_game to the second. The call is bound to the activity lifecycle like
+        // getUserCard, so no result arrives after the activity is destroyed.
+        Api.getDefault().userCards(AppConfig.get().getAccessToken()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .compose(mActivity.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new GetDataObserver<UserCardsdBean>() {
+                    @Override
+                    protected void _onNext(UserCardsdBean bean) {
+                        isLoadingGames = false;
+                        bindGameRows(bean);
+                        stopRefreshingIfIdle();
+                    }
+
+                    @Override
+                    public void _onError(String msg) {
+                        super._onError(msg);
+                        // The rows keep what they last showed; only the loading state ends.
+                        isLoadingGames = false;
+                        stopRefreshingIfIdle();
+                    }
+                });
+    }
+
+    /**
+     * Fills both game rows from one user-cards response. A response without data or info leaves
+     * the rows as they are, and a row whose list is empty is hidden so no blank strip is shown.
+     */
+    private void bindGameRows(UserCardsdBean bean) {
+        if (bean == null || bean.getData() == null || bean.getData().getInfo() == null) {
+            return;
+        }
+        mineGameAdapter1.setNewData(bean.getData().getInfo().getCollect_game());
+        mineGameAdapter2.setNewData(bean.getData().getInfo().getPlayed_game());
+        showRowIfFilled(recCollecte, mineGameAdapter1);
+        showRowIfFilled(recGame, mineGameAdapter2);
+    }
+
+    /**
+     * Shows the row only when its adapter holds at least one game. Only the RecyclerView itself
+     * changes visibility; the entries that open the full lists are left as they are.
+     */
+    private void showRowIfFilled(RecyclerView recyclerView, BaseQuickAdapter adapter) {
+        recyclerView.setVisibility(adapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner once neither the user card nor the game rows are loading.
+     */
+    private void stopRefreshingIfIdle() {
+        if (!isLoading && !isLoadingGames) {
+            ptrLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * 初始化设置状态栏高度
      */
     public void initStatusBarHeight() {
@@ -280,7 +338,7 @@
      */
     public void getUserCard() {
         // Without a token, no request is made and isLoading stays false. A spinner started by the
-        // refresh gesture is not stopped here.
+        // refresh gesture is stopped by onRefresh itself, which checks for idle after the call.
         if (TextUtils.isEmpty(AppConfig.get().getAccessToken())) {
             return;
         }
@@ -299,11 +357,11 @@
 
                         @Override
                         protected void onFail(ApiException ex) {
-                            // On failure the spinner stops and isLoading resets, but the screen
-                            // keeps its last painted values.
-                            ptrLayout.setRefreshing(false);
+                            // On failure isLoading resets and the spinner stops unless the game
+                            // rows are still loading; the screen keeps its last painted values.
                             ex.printStackTrace();
                             isLoading = false;
+                            stopRefreshingIfIdle();
                         }
 
                         @Override
@@ -326,16 +384,17 @@
                                     startActivity(intent);
                                 }
                             }
-                            // Success ends like failure: the spinner stops and isLoading resets,
-                            // after the new info is painted through setData.
-                            ptrLayout.setRefreshing(false);
+                            // Success ends like failure: after the new info is painted through
+                            // setData, isLoading resets and the spinner stops once the game rows
+                            // are done too.
                             setData(itemBean.info);
                             isLoading = false;
+                            stopRefreshingIfIdle();
                         }
                     });
         } catch (Exception e) {
             isLoading = false;
-            ptrLayout.setRefreshing(false);
+            stopRefreshingIfIdle();
             e.printStackTrace();
         }
     }
@@ -609,13 +668,15 @@
     }
 
     /**
-     * Refreshes the user data each time the fragment resumes, so counters changed on other screens
-     * show up. Without a token, getUserCard returns at once.
+     * Refreshes the user data and both game rows each time the fragment resumes, so counters and
+     * games collected or played on other screens show up. Without a token, both loaders return at
+     * once.
      */
     @Override
     public void onResume() {
         super.onResume();
         getUserCard();
+        loadGameRows();
     }
 
 }
